Whatever the transform produces for a full block is thrown away at the moment. Each result lands in the internal buffer, where the next block or the leftover input overwrites it. That is fine for a digest, but it makes the class useless for a transform whose output matters, such as a cipher. Callers should be able to receive the transformed blocks in an array of their own while feeding data in pieces, find out beforehand how much room a call needs, and learn how much was written. Too little room must be refused before any input is consumed. Existing calls must behave as they do today.

The present `updateRange` tops up the internal buffer, transforms it once it is full, and then runs the remaining whole blocks straight from the caller's array. Every call to `engine.transformBlock` names `this.buffer` at position 0 as its destination. Nothing ever copies that result out, and the method returns void, so a caller is never told that a block was completed, let alone what it became.

With a block size of 16, 5 bytes already held and a call of 30 bytes, `residual` is 11, the first block goes through, and `blockCount` is 19 / 16, which is 1. The second transform writes over the first result. After that `residual` is 27, `bufferedCount` becomes 3, and those 3 leftover bytes overwrite the start of the second result. Two blocks of output have existed and neither can be recovered in full. For a digest this does no harm, since only the engine's state matters, and that is probably how the class is used today.

I want a five-argument form of `updateRange` that also takes an output array and an offset and returns the number of bytes written. The three-argument form stays void and delegates with a null output, which means discard. Changing its return type to int would look tidy, but it would break classes already compiled against the void signature, so an overload is the compatible choice. `update` keeps going through the three-argument form and needs no attention.

For delivering the blocks, the obvious alternative is to pass the caller's array directly to `transformBlock`. I prefer to leave the engine calls exactly as they are and copy from the internal buffer afterwards through a small private helper, `emitBlock`. The discarding path then issues the same engine calls with the same arguments as now, and there is no choosing between two destinations at each call. The cost is one block-sized copy per block, paid only when an output is supplied. The helper returns `blockSize` or 0, so the running total doubles as the next output position.

This relies on a transformed block being as long as an input block. The code already has to fit each result into a buffer of one input block, so a longer result is ruled out, but a shorter one would leave trailing bytes that are not output. I state the requirement in the method comment. Whether a particular engine meets it still has to be checked by whoever passes an output array.

Room has to be checked first. If the copy failed halfway, the engine would already have absorbed some blocks and the caller could not simply retry with a larger array. So a short or negative output range raises an `IllegalArgumentException` before `residual` is even computed. The size comes from `getOutputLength`, which rounds `bufferedCount + length` down to a whole number of blocks. It is public because a caller needs the same figure to allocate. In the example it gives 35 rounded down to 32, the new form returns 32, and 3 bytes stay held. With 5 held and only 4 supplied, it gives 0, the method returns 0 at the early exit, and 9 bytes are held.

Using one array for input and output deserves care. With nothing held and equal offsets, each block is read before its result is written, so working in place is safe. With 5 bytes held, the first 16 bytes of output cover input of which only 11 bytes have been read, and the next 5 are lost. I document that restriction instead of adding a temporary copy of the input.

A test should feed the same message whole and in uneven pieces through an engine with visible output, and expect identical concatenated blocks. It should also pin the 32 and 0 results above, confirm that a 31-byte output is refused with `bufferedCount` still at 5, and confirm that the three-argument form leaves the same held bytes as before.

@@ -6,7 +6,8 @@
 
 /**
  * Buffers incoming data of arbitrary length into fixed-size blocks and passes each full
- * block to a {@link CryptoTransform}.
+ * block to a {@link CryptoTransform}. The transformed blocks are dropped unless the caller
+ * supplies an array to receive them.
  */
 public class BlockBuffer {
     public CryptoTransform engine;
@@ -39,21 +40,40 @@
     }
 
     public void updateRange(byte[] buffer, int offset, int length) {
+        updateRange(buffer, offset, length, null, 0);
+    }
+
+    /**
+     * Feeds a range of input and stores every block completed by it in {@code output}, one after
+     * another. The transform must produce blocks as long as its input blocks. The input and
+     * output ranges may overlap only if they start at the same place and no bytes are held from
+     * an earlier call.
+     *
+     * @param output receives the transformed blocks, or null to drop them
+     * @return the number of bytes written to {@code output}
+     */
+    public int updateRange(byte[] buffer, int offset, int length, byte[] output, int outputOffset) {
+        // Refuse before any input is consumed, so that the caller can retry with more room
+        if (output != null && (outputOffset < 0 || output.length - outputOffset < getOutputLength(length)))
+            throw new IllegalArgumentException("Output range is too short for the transformed blocks.");
+
         // Fill the internal buffer as far as possible
         int residual = Math.min(blockSize - bufferedCount, length);
         ArrayCopier.copyBytes(buffer, offset, this.buffer, bufferedCount, residual);
         bufferedCount += residual;
         // returns if internal buffer is not full
         if (bufferedCount != blockSize)
-            return;
+            return 0;
 
         // buffer is full, transform it
         engine.transformBlock(this.buffer, 0, blockSize, this.buffer, 0);
+        int written = emitBlock(output, outputOffset);
 
         // process as many blocks as possible
         int blockCount = (length - residual) / blockSize;
         for (int i = 0; i < blockCount; i++) {
             engine.transformBlock(buffer, residual + offset, blockSize, this.buffer, 0);
+            written += emitBlock(output, outputOffset + written);
             residual += blockSize;
         }
 
@@ -62,6 +82,24 @@
         if (bufferedCount > 0) {
             ArrayCopier.copyBytes(buffer, residual + offset, this.buffer, 0, bufferedCount);
         }
+        return written;
+    }
+
+    /**
+     * Returns how many bytes of transformed blocks the next {@code length} bytes of input will
+     * complete, counting the bytes already held.
+     */
+    public int getOutputLength(int length) {
+        return (bufferedCount + length) / blockSize * blockSize;
+    }
+
+    private int emitBlock(byte[] output, int outputOffset) {
+        if (output == null)
+            return 0;
+
+        // the block just transformed sits in the internal buffer
+        ArrayCopier.copyBytes(this.buffer, 0, output, outputOffset, blockSize);
+        return blockSize;
     }
 
     public byte[] getBuffered() {
